On the outline screen, the covers hiding fill-in blanks do not always fit their text. A blank that breaks over two lines gets one rectangle sized as though it sat on a single line, so the answer can show before anyone taps. Margins and the accent line are raw pixel values, so covers look oversized on low-density screens and tight on dense ones.

Every line of a blank should be hidden, with spacing that looks the same at any density. One tap should reveal the whole blank and count once, even if tapped again while the cover is disappearing.

The cover for a blank is built from four numbers taken from the label's text layout. The left edge is the horizontal position of the blank's first offset, the right edge is the horizontal position of its end offset, and the baseline and ascent both come from the line holding the start. That is sound only while start and end sit on the same line, and nothing in the calculation checks that they do.

The comment on `nbsp` explains why this mostly works: spaces inside a blank become non-breaking, so its words stay together. But a non-breaking space only removes the break opportunities at spaces. A hyphenated answer such as "self-control" can still break after the hyphen, and a long phrase wider than the label has to break somewhere. On a narrow phone or with a large font setting, both are ordinary situations.

Take a blank that starts at x = 600 near the right edge and ends at x = 140 on the next line. Today the left edge is 600 and the right edge is 140 plus 6, so the width is 146 minus 600, or -454. That is not a usable size for a cover, and even a positive result would only hide part of the first line. The second line is never considered, so the answer is readable there without a tap.

The second weakness is in the fixed margins. The top moves up by 13, the bottom down by 15, the right out by 6, and the accent line is 4 thick with 10 of space around it. These are physical pixels, while the text they surround is probably sized in scaled units, so the proportion between the two changes with the screen. With a baseline of 23 and an ascent of -15 on a density 1 screen, the cover runs from -5 to 38, which is 43 pixels tall around 15 pixels of ascent.

I want to fix both together, because they are the same calculation. The layout already knows which lines a blank touches, so I ask it for the first and last line and produce one rectangle per line. On the first line the left edge remains the position of the blank's start; on any later line it is the left edge of that line. On the last line the right edge remains the position of the end offset, and on earlier lines it is the right edge of the line.

The end offset needs some care. The present code passes `blankRange.last` straight to `getSecondaryHorizontal`, so it is evidently the offset just past the blank, not its final character. If a line breaks exactly there, looking up the line of that offset answers with the following line. I therefore look up the line of `end - 1`, and when the end coincides with the end of the line I use the line's right edge instead of asking for a horizontal position that may belong to the next line. The blank at the very end of the text goes through the same branch and gets the same sensible edge.

With the earlier example on a screen of density 2.625, and a first line whose text ends at x = 700, the new calculation gives two covers. The first runs from 600 to 705 and the second from 0 to 145, assuming the second line starts at zero. Both have positive widths and each takes its vertical position from its own baseline and ascent. A blank that fits on one line still yields exactly one cover.

For the margins I pick 5, 6 and 2 density-independent units for top, bottom and right, and 1.5 and 4 for the accent line's thickness and inset. At density 2.625 these round to 13, 16, 5, 4 and 11 pixels, within one pixel of today's figures, so a common phone looks practically the same. On the density 1 screen above, the cover becomes 3 to 29, or 26 pixels tall instead of 43. At density 4 the top and bottom margins grow to 20 and 24 rather than staying at 13 and 15.

I considered shrinking or forcing the blank onto one line, or giving the single cover the bounding box of everything it touches. The first would alter the text of the outline to suit the decoration. The second would hide ordinary words that share those lines with the blank, and a reader would be unable to tell what to fill in. One cover per line hides the blank and nothing beyond its margins.

Several covers for one blank means a tap on any of them has to take away all of them. I keep a list of covers for each blank index and animate the whole list from the click. The animation stays as it is: scale to zero, move right by half the cover's own width, 500 ms after a delay of 100 ms, then removal from the container. Each cover uses its own width, since a short tail on the second line should not travel as far as a long first line.

Separate covers also sharpen an existing problem. A cover stays clickable until its animation ends, so a second tap within those 600 ms runs the listener again, and the comment there says a tap records the blank right away. With two covers it would be natural to tap one and then the other. Disabling every cover of the blank at the first tap settles that, and a disabled clickable view still absorbs touches, so the label underneath does not start reacting halfway through. The recorded index is still the blank's own, not a line number, so what gets saved should keep its meaning.

Adjacent lines can have overlapping margins, because the cover above extends below its baseline while the one below extends above its ascent. If the lower cover were drawn last, it could hide part of the upper one's accent line. I produce the lines from bottom to top, so the upper cover ends up in front. Both share the same background colour, so the overlap itself is not noticeable.

Very short pieces are the last case worth handling. Today a 13 pixel wide blank gives a 19 pixel cover and an accent line of 19 minus 20, and a layout width of -1 means match the parent rather than nothing. A single letter left on a line makes such pieces more likely, so I clamp the line's width at zero. A cover too narrow for the line then simply shows its background.

A test should lay out a label at a fixed width and check that a blank on one line yields one rectangle, that a hyphenated blank forced to wrap yields two with positive widths, and that a blank ending exactly at a line end does not spill onto the next. On the interaction side, tapping either cover of a wrapped blank should remove both and record the blank once, including when the second cover is tapped straight afterwards. The geometry is worth checking at two densities, since that is where the fixed numbers go wrong. The screens that open this activity start it by its class, and nothing about that changes.

@@ -50,6 +50,7 @@
 import com.seldedor.android.util.debugToast
 import java.io.File
 import java.io.FileReader
+import kotlin.math.roundToInt
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Spaces inside a blank become non-breaking, so the blank's words stay together on one line;
-     * the cover view is a single rectangle measured on the blank's start line.
+     * Spaces inside a blank become non-breaking, so the blank's words stay together on one line
+     * where they fit; a blank that still wraps gets one cover view per line.
      */
     private val nbsp = "\u00A0"
 
@@ -569,9 +570,6 @@
 
                     // Character ranges of the blanks within the formatted text
                     val blanks = mutableListOf<IntRange>()
-                    // Reused for each blank; it holds only the geometry of the blank currently
-                    // being drawn.
-                    val blankRevealedWindow = Rect(0, 0, 0, 0)
                     // The layout listener fires on every layout pass; this flag makes the covers
                     // get built only once, on the first pass, when the Layout exists.
                     var blankDoesNeedSetup = true
@@ -682,34 +680,20 @@
                         if (blankDoesNeedSetup) {
                             blankDoesNeedSetup = false
 
-                            val layout = content.label.layout
-
-                            for ((blankIndex, blankRange) in blanks.withIndex()) {
+                            // One entry per line of each blank, so a wrapped blank has several
+                            val blankLines = blanks.withIndex().flatMap { (blankIndex, blankRange) ->
+                                blankLineBounds(label, blankRange).map { blankIndex to it }
+                            }
+                            val coversByBlank = blanks.map { mutableListOf<View>() }
+
+                            for ((blankIndex, blankRevealedWindow) in blankLines) {
                                 // If the blank was already revealed, don't make the blank view
                                 if (indicesOfRevealedBlanks.any { it contentEquals arrayOf(i, blankIndex) }) {
                                     Log.d("TMR", "\uD83D\uDCDD " + i + ", " + blankIndex + " already revealed")
                                 } else {
-                                    val start = blankRange.first
-                                    val end = blankRange.last
-
-                                    // Draw the blank:
-                                    // Textview LABEL
-                                    //  > Layout
-                                    //      > Blank
-
-                                    blankRevealedWindow.left = layout.getPrimaryHorizontal(start).toInt()
-                                    blankRevealedWindow.right = layout.getSecondaryHorizontal(end).toInt()
-                                    blankRevealedWindow.bottom = layout.getLineBaseline(layout.getLineForOffset(start))
-                                    // The text is above the baseline, so [Ascent] will return a negative number
-                                    blankRevealedWindow.top = blankRevealedWindow.bottom + layout.getLineAscent(layout.getLineForOffset(start))
-
-                                    // Pixel margins around the text. For example, baseline 60 and
-                                    // ascent -40 give top 20 - 13 = 7, bottom 75 and height 68.
-                                    blankRevealedWindow.top -= 13
-                                    blankRevealedWindow.bottom += 15
-                                    blankRevealedWindow.right = blankRevealedWindow.right + 6
-
+                                    // Draw the cover for this line of the blank:
                                     val blankRevealedView = RelativeLayout(this)
+                                    coversByBlank[blankIndex].add(blankRevealedView)
                                     val blankBackground = TypedValue()
                                     theme.resolveAttribute(R.attr.blankBackgroundColor, blankBackground, true)
                                     blankRevealedView.setBackgroundColor(blankBackground.data)
@@ -722,29 +706,28 @@
                                     blankRevealedView.x = (blankRevealedWindow.left + label.paddingLeft.toFloat())
                                     blankRevealedView.y = (blankRevealedWindow.top + label.paddingTop.toFloat())
                                     blankRevealedView.isClickable = true
-                                    // A tap records the blank right away. The cover then shrinks
-                                    // its width to zero while moving right by half its width, so
-                                    // it collapses toward its center over 500 ms after a 100 ms
-                                    // delay, and is then removed.
-                                    blankRevealedView.setOnClickListener { view ->
+                                    // A tap records the blank right away and takes away all of its
+                                    // covers. Each shrinks to zero width while moving right by half
+                                    // its width, over 500 ms after a 100 ms delay, and is then
+                                    // removed. Disabled covers ignore further taps meanwhile.
+                                    blankRevealedView.setOnClickListener {
                                         // Frame Animation (with optional haptic feedback)
                                         val animationLength = 500L
                                         val animationDelay = 100L
-                                        val xEndValue = (view.width).toFloat() / 2
                                         val scaleEnd = 0.0f
 
-                                        view.animate()
-                                                .scaleX(scaleEnd)
-                                                .setDuration(animationLength)
-                                                .setStartDelay(animationDelay)
-                                        view.animate()
-                                                .xBy(xEndValue)
-                                                .setDuration(animationLength)
-                                                .setStartDelay(animationDelay)
-                                                .withEndAction {
-                                                    // Removes the view after animation ends.
-                                                    content.labelContainer.removeView(view)
-                                                }
+                                        coversByBlank[blankIndex].forEach { cover ->
+                                            cover.isEnabled = false
+                                            cover.animate()
+                                                    .scaleX(scaleEnd)
+                                                    .xBy(cover.width.toFloat() / 2)
+                                                    .setDuration(animationLength)
+                                                    .setStartDelay(animationDelay)
+                                                    .withEndAction {
+                                                        // Removes the cover after animation ends.
+                                                        content.labelContainer.removeView(cover)
+                                                    }
+                                        }
                                         // Haptic tick on API 21 and up.
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                             blankRevealedView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
@@ -756,15 +739,16 @@
                                     }
 
                                     // Draw the line inside the blank:
-                                    val lineThickness = 4
-                                    val whiteSpaceAroundLine = 10
+                                    val lineThickness = dpToPx(1.5f)
+                                    val whiteSpaceAroundLine = dpToPx(4f)
 
                                     val accentLine = View(this)
                                     val lineColor = TypedValue()
                                     theme.resolveAttribute(R.attr.textColor, lineColor, true)
                                     accentLine.setBackgroundColor(lineColor.data)
 
-                                    val lineWidth = blankWidth - (whiteSpaceAroundLine * 2)
+                                    // A cover too narrow for the line shows only its background
+                                    val lineWidth = (blankWidth - (whiteSpaceAroundLine * 2)).coerceAtLeast(0)
                                     accentLine.layoutParams = RelativeLayout.LayoutParams(lineWidth, lineThickness)
                                     accentLine.x = whiteSpaceAroundLine.toFloat()
                                     accentLine.y = (blankHeight - whiteSpaceAroundLine).toFloat()
@@ -799,4 +783,31 @@
     fun goToGiving(view: View) {
         startActivity(Intent(this, GiveNowActivity::class.java))
     }
+
+    private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).roundToInt()
+
+    /**
+     * Returns the cover bounds for each line the blank touches, margins included. The lowest line
+     * comes first, so the cover above is drawn over it and keeps its accent line visible.
+     */
+    private fun blankLineBounds(label: TextView, blankRange: IntRange): List<Rect> {
+        val layout = label.layout
+        val start = blankRange.first
+        // The offset just past the blank, which may already belong to the next line
+        val end = blankRange.last
+        val firstLine = layout.getLineForOffset(start)
+        val lastLine = layout.getLineForOffset(end - 1)
+
+        return (lastLine downTo firstLine).map { line ->
+            val left = if (line == firstLine) layout.getPrimaryHorizontal(start) else layout.getLineLeft(line)
+            val endsInsideLine = line == lastLine && end < layout.getLineEnd(line)
+            val right = if (endsInsideLine) layout.getSecondaryHorizontal(end) else layout.getLineRight(line)
+
+            // The text is above the baseline, so [Ascent] will return a negative number
+            val baseline = layout.getLineBaseline(line)
+            val top = baseline + layout.getLineAscent(line)
+            Rect(left.toInt(), top - dpToPx(5f), right.toInt() + dpToPx(2f), baseline + dpToPx(6f))
+        }
+    }
 }
